Callers that want to know whether the sorted catalog cache on disk is still usable have only one option today: call read, which decodes the whole string table, country table and every category and channel just to find out. The answer is often decided by the header alone, which holds the key and the source stamp. Provide a cheap way to ask whether a cache file exists and matches a given key and stamp without decoding the catalog, and without deleting or otherwise touching the file. The file format and the results of read and write must stay exactly as they are.

read opens the file, checks the magic number and the key, then the two stamp values, and returns null on any mismatch. Only after that does it allocate and fill the string table, the country table and the category and channel lists. The header check is written inline inside read, so nothing else can reuse it. A caller that only wants to know whether a rebuild is needed, for example before deciding whether to fetch or sort the source again, must pay for a full decode and then throw the catalog away.

The magic number also appears twice as the bare literal 1448299569: once in the header check in read and once where write emits the header. A header-only check would be a third copy. I want one named constant shared by all three, so the writer and the two readers cannot drift apart.

My plan is to move the header comparison into a private static helper that takes the already-open DataInputStream, the key and the Stamp. It reads the fields in the order write emits them: int magic, UTF key, long fetchedAtMs, long sizeBytes. It returns false at the first field that differs. read then calls this helper and keeps its existing return of null on false, so read behaves exactly as before, including where it stops reading on a mismatch. A new public isCurrent(File, String, Stamp) opens the file, calls the same helper and closes the stream with CloseableKt.closeFinally, following the same try/catch shape that read uses. The helper declares IOException. I write it fully qualified, as the file already does with java.util.Collections, so no new import is needed.

I considered making isCurrent delete the file when the header is unreadable, as read does on failure. I decided against it. A query method with a side effect on disk is surprising. And a file whose header is fine but whose body is broken would still only be cleaned up by read. So isCurrent returns false for a missing file, a short file or any Exception while reading, and leaves the file in place. Deletion stays read's job. I also don't catch OutOfMemoryError here. The only variable-length field is the key, and readUTF caps it at a 16-bit length, so the header is small. For the same reason a 256-byte buffer is enough instead of read's 65536.

There is one semantic edge to document: true only means the header matches. The body can still be truncated or hold a bad index, and then read would return null and delete the file. The method's comment says it answers whether read would find a usable cache by header. Callers should still treat a null from read as a miss.

Take a file written with key "k" and Stamp(1000, 2048). Today, asking whether it is current for Stamp(1000, 4096) means calling read. read checks the magic and the key, reads fetchedAtMs 1000 and sizeBytes 2048, and returns null, after opening a 64 KiB buffered stream. With the change, isCurrent(file, "k", new Stamp(1000, 4096)) reads the same four fields and returns false, and isCurrent(file, "k", new Stamp(1000, 2048)) returns true without touching the string table. For a file shorter than 4 bytes, readInt throws EOFException. read deletes the file and returns null, while isCurrent returns false and the file is still there.

Nothing else changes. write still emits the same int, now through the constant, so existing cache files keep decoding. CatalogService's calls to read and write compile and behave as before. The new method is purely additive, and the Stamp class is untouched.

A test should write a small catalog and check isCurrent against four cases: the matching key and stamp, a different key, a different fetchedAtMs and a different sizeBytes. It should confirm that only the first returns true. It should check that a missing file gives false. It should also check that a truncated file gives false and still exists afterwards, while a following read returns null and removes it. A round trip through write and read should show that the catalog comes back unchanged, proving that the shared helper kept read's header order.

@@ -37,6 +37,12 @@
    */
   public static final SortedStore INSTANCE = new SortedStore();
 
+  /**
+   * Value written first in every cache file; read and isCurrent reject a file that starts with
+   * anything else.
+   */
+  private static final int MAGIC = 1448299569;
+
   private SortedStore() {}
 
   /**
@@ -96,6 +102,41 @@
     return value.intValue();
   }
 
+  // Reads the header fields in the order write emits them and reports whether the magic number,
+  // key and both stamp values all match; it stops at the first field that differs.
+  private static final boolean headerMatches(DataInputStream input, String key, Stamp stamp) throws java.io.IOException {
+    if (input.readInt() != MAGIC || !Intrinsics.areEqual(input.readUTF(), key)) {
+      return false;
+    }
+    return input.readLong() == stamp.getFetchedAtMs() && input.readLong() == stamp.getSizeBytes();
+  }
+
+  /**
+   * Reports whether the file exists and its header matches key and stamp, reading only the header
+   * so a caller can tell whether read would find a usable cache without decoding the catalog. True
+   * says nothing about the body, which read may still reject. A missing, short or unreadable file
+   * gives false and is left in place; only read deletes it.
+   */
+  public final boolean isCurrent(File file, String key, Stamp stamp) {
+    if (!file.exists()) {
+      return false;
+    }
+    try {
+      DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 256));
+      Throwable error = null;
+      try {
+        return headerMatches(input, key, stamp);
+      } catch (Throwable thrown) {
+        error = thrown;
+        throw thrown;
+      } finally {
+        CloseableKt.closeFinally(input, error);
+      }
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   /**
    * Returns null when the file is absent, when its header does not match or when reading fails;
    * otherwise it rebuilds every field in exactly the order write emits them.
@@ -108,13 +149,10 @@
       DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 65536));
       Throwable error = null;
       try {
-        // Header: magic number, key and source stamp must all match.
-        if (input.readInt() != 1448299569 || !Intrinsics.areEqual(input.readUTF(), key)) {
-          return null;
-        }
-        // Both stamp values must equal the caller's, so a source fetched at another time or with
-        // another size makes the cache miss.
-        if (input.readLong() != stamp.getFetchedAtMs() || input.readLong() != stamp.getSizeBytes()) {
+        // Header: magic number, key and source stamp must all match. Both stamp values must equal
+        // the caller's, so a source fetched at another time or with another size makes the cache
+        // miss.
+        if (!headerMatches(input, key, stamp)) {
           return null;
         }
         // The string table comes first because every later string field is an int index into it.
@@ -329,7 +367,7 @@
         }
         // The header and tables can only be written now, after the body loop has numbered every
         // string and country.
-        output.writeInt(1448299569);
+        output.writeInt(MAGIC);
         output.writeUTF(key);
         output.writeLong(stamp.getFetchedAtMs());
         output.writeLong(stamp.getSizeBytes());
